Selecting a baseline whose picture check has not been reviewed yet opens the wrong option panel. If the parent check's modified status is still INITIAL, the baseline gets the baseline-change panel. Selecting that same picture check directly gives the initial panel. Only the "modified PASSED, natively INITIAL" parent is sent to the initial panel today. Both selections should agree: any baseline whose picture check still needs its first decision should show that check's initial panel. The rule for what counts as undecided should live in one place, so the two paths cannot drift apart again.

For a picture check, `createPanel` switches on the modified status. INITIAL goes straight to the shared initial panel. PASSED returns null when the check is natively PASSED and goes to the initial panel when it is natively INITIAL. Every other combination falls through to the change-option panel. So a check counts as "still awaiting its first decision" in two cases: its modified status is INITIAL, or it is marked PASSED while its native status is INITIAL.

The baseline branch writes its own version of that rule. It casts the parent to `CPPictureCheckModel` and checks only `getModifiedStatus() == CPStatus.PASSED && getNativeStatus() == CPStatus.INITIAL`. The modified-INITIAL case is missing. A baseline under a check with modified INITIAL therefore gets the baseline-change panel bound to the baseline. Selecting the parent itself would give the initial panel bound to the parent. The question panel asks this factory for whatever model is selected, so the user sees different choices depending on which tree node they clicked, for the same undecided check.

The root cause is that the rule lives in two places and one copy is incomplete. I want one private helper that answers whether a picture check still awaits its initial decision. Both branches should use it. It compares the modified status against CPStatus.INITIAL, or against CPStatus.PASSED together with a native status of CPStatus.INITIAL, using `==` only.

I could have copied the missing `getModifiedStatus() == CPStatus.INITIAL` test into the baseline condition. That fixes today's case, but it keeps two hand-maintained copies, and they disagree precisely because they are copies. Reusing the existing switch from the baseline branch also does not work. The switch returns panels already bound to the check and has the null return mixed in, and that null return belongs only to the picture-check path.

The picture-check branch keeps its switch for one job only: returning null when the check is PASSED both natively and as modified. After that, the helper picks between the initial and change-option panels, and `setModel(selectedCP)` is called once. I keep the switch on purpose. Switching on a null enum throws, just as today, so a check with no modified status still fails where it failed before. The baseline path keeps using plain comparisons, so a parent with a null modified status still gets the baseline panel, as it does now. I update the comments in both branches and the file header to state the shared rule.

Here is the picture-check path, which stays the same for every status:
- INITIAL gives the initial panel.
- PASSED/PASSED gives null.
- PASSED/INITIAL gives the initial panel.
- PASSED with any other native status gives the change-option panel.
- Any other modified status gives the change-option panel.

Take a baseline whose parent has modified INITIAL and native INITIAL. Today it gets CHANGE_BASELINE bound to the baseline. Afterwards it gets INITIAL bound to the parent. A parent with modified PASSED and native INITIAL gets INITIAL bound to the parent both before and after. A parent with modified PASSED and native PASSED still gets the baseline panel, because the null return is a picture-check-only rule and I leave it out of the helper. Any other modified status still gets the baseline panel.

The panels remain shared static instances. Whichever panel is returned has just been re-bound through `setModel`, exactly as before. The only change callers notice is which panel comes back for a baseline under an unreviewed check.

A test should walk every modified/native pair that matters for both a picture check and one of its baselines:
- The picture-check results must match the list above.
- A baseline under a modified-INITIAL parent must now return the same instance as `maps.get(TACPOptionPanelType.INITIAL)`, bound to the parent.
- A baseline under a modified-PASSED, natively-PASSED parent must still return the baseline-change panel rather than null.

@@ -2,7 +2,9 @@
  * Chooses which option panel to show for a selected picture-check or baseline model, based on its
  * modified and native statuses. The three panels are built once in a static block and then shared.
  * Each call returns one of these same instances after replacing its model via setModel, so two
- * calls never yield independent panels.
+ * calls never yield independent panels. A picture check counts as awaiting its initial decision
+ * when its modified status is INITIAL, or PASSED while its native status is INITIAL; such a check
+ * gets the initial panel, and so does any of its baselines, which is then bound to the check.
  */
 package com.dralevel.ta.checkpicture.ui.components;
 
@@ -41,35 +43,31 @@
 		if (model.getType() == CPModelType.CP_PICTURECHECK) {
 			selectedCP = (CPPictureCheckModel) model;
 
-			// INITIAL gets the initial panel. PASSED returns null when natively PASSED and the
-			// initial panel when natively INITIAL; any other native status falls out of the switch
-			// to the change-option panel, as every other modified status does.
+			// PASSED returns null when natively PASSED. A check awaiting its initial decision
+			// gets the initial panel; every other status gets the change-option panel.
 			switch (selectedCP.getModifiedStatus()) {
-			case INITIAL:
-				panel = maps.get(TACPOptionPanelType.INITIAL);
-				panel.setModel(selectedCP);
-				return panel;
 			case PASSED:
 				if (selectedCP.getNativeStatus() == CPStatus.PASSED) {
 					return null;
 				}
-				if (selectedCP.getNativeStatus() == CPStatus.INITIAL) {
-					panel = maps.get(TACPOptionPanelType.INITIAL);
-					panel.setModel(selectedCP);
-					return panel;
-				}
+				break;
+			default:
+				break;
 			}
-			panel = maps.get(TACPOptionPanelType.CHANGE_OPTION);
+			if (awaitsInitialDecision(selectedCP)) {
+				panel = maps.get(TACPOptionPanelType.INITIAL);
+			} else {
+				panel = maps.get(TACPOptionPanelType.CHANGE_OPTION);
+			}
 			panel.setModel(selectedCP);
 
 		} else if (model.getType() == CPModelType.CP_BASELINE) {
 			selectedBL = (CPBaselineModel) model;
-			// A baseline's parent is cast to a picture check. A parent whose modified status is
-			// PASSED while its native status is INITIAL gets the initial panel bound to the
-			// parent; otherwise the baseline panel is bound to the baseline.
+			// A baseline's parent is cast to a picture check. A parent awaiting its initial
+			// decision gets the initial panel bound to the parent, as selecting the parent
+			// would; otherwise the baseline panel is bound to the baseline.
 			CPPictureCheckModel pc = (CPPictureCheckModel) model.getParent();
-			if (pc.getModifiedStatus() == CPStatus.PASSED
-					&& pc.getNativeStatus() == CPStatus.INITIAL) {
+			if (awaitsInitialDecision(pc)) {
 				panel = maps.get(TACPOptionPanelType.INITIAL);
 				panel.setModel(pc);
 			} else {
@@ -81,4 +79,12 @@
 		// Null is returned for a null model and for model types other than the two handled.
 		return panel;
 	}
+
+	// True when the picture check has not received its first decision yet: its modified status
+	// is INITIAL, or it is marked PASSED while its native status is still INITIAL.
+	private static boolean awaitsInitialDecision(CPPictureCheckModel pc) {
+		CPStatus modified = pc.getModifiedStatus();
+		return modified == CPStatus.INITIAL
+				|| (modified == CPStatus.PASSED && pc.getNativeStatus() == CPStatus.INITIAL);
+	}
 }
